The driver can only drag vertically. Screens that turn pages sideways, such as a welcome guide pager, a banner or a sideways list, cannot be driven. A step like swipe:left stops the run as an unknown step, and scroll: never touches a horizontal view. The driver should get swipe:left and swipe:right, which drag the front view that scrolls sideways, plus a form that names the view by id or text with =left or =right. A left swipe shows the next page. The drag should rest before lifting, like the vertical one, so it does not fling.

Today every drag the driver makes goes through `drag(View v, int dy)`. It puts a finger at half the width and 80% of the height, moves it up by dy in ten steps ten milliseconds apart, rests until t + 400 and lifts. The rest is there so that a list stops where it was dragged and does not fling. The only caller is `scroll`, which asks `scrollable(root)` for the outermost visible view that can scroll vertically in either direction. There is no horizontal counterpart anywhere. `perform` throws IllegalArgumentException("unknown step swipe:left") for any swipe step, and a screen whose only scroller is a ViewPager cannot be turned at all.

This matters for this app in particular. The run always starts from the welcome activity, and guide pages or banners on the first screens usually sit in a pager. The only way past such a screen today is a skip button, if one exists. Anything the app does on a page change, like showing an "enter" button on the last guide page, is out of reach of the steps.

I want two forms. The first is swipe:left and swipe:right, which act on the front view that scrolls sideways, found across the windows in the same front-first order that `scroll` uses. The second is swipe:id/NAME=left and swipe:text/TEXT=right, which aim at a particular scroller when a screen has more than one, for example a banner above a horizontal list of courses. The direction names the way the finger moves, as people say it. Left brings in the content on the right, which is the next page.

I could write a second drag routine just for sideways moves. But the existing `drag` already encodes the choices that matter: ten intermediate moves, the long rest before lifting, and the same down time on every event. A second copy would drift. So I generalise it to `drag(View v, int dx, int dy)`, where dx is how far the finger moves left, mirroring dy moving up. The start point depends on the axis. When dx is 0 it is exactly what it is now, `v.getWidth() * 0.5f` (the same float as `getWidth() / 2f`) and `v.getHeight() * 0.8f`. For a leftward swipe it starts at 80% of the width and half the height. For a rightward one it starts at 20%. The finger then stays inside the view for the whole three fifths of the width it travels. Every move subtracts `dx * i / 10f` from x and `dy * i / 10f` from y, so with dx = 0 the vertical drags produce the same events as before.

`scrollable` gets a boolean for the axis rather than being copied. Its walk is already right for both cases: breadth-first, skipping invisible or off-screen views, returning the outermost match. Only the test changes, between `canScrollHorizontally(±1)` and `canScrollVertically(±1)`. `scroll` passes false, and `drag` gets 0 for dx, so scroll:id, scroll:text and scroll:end behave as they do now. I update the doc comment of `scrollable` and of `drag`, since both become false otherwise.

Then there is the question of which view a named swipe drags. Naming the view by id is the natural way to aim, but the id is often not on the scroller itself. Banner libraries commonly wrap their ViewPager in a layout, so the id sits on the wrapper and the pager is a child. Text is the other way round: the text lies on a page, and the scroller is an ancestor. So the new `swipe` method looks at the named view itself and then inside it, by calling `scrollable(v, true)`, which checks v first and then its descendants. If nothing there scrolls sideways, it walks up through the parents to the nearest view that does. If neither finds one, it throws IllegalStateException naming the target, in the same style as `find`'s "no view ... on screen". The unnamed form throws "no view that scrolls sideways on screen" when no window has one.

The front search requires the view to scroll in at least one direction, not in the direction asked. I keep it that way on purpose. A guide pager on its last page can only scroll back, and a swipe:left there should still reach it. Many welcome screens react to exactly that drag past the end, for instance with an overscroll check in a page listener. If I demanded `canScrollHorizontally(1)`, the driver would throw at the very gesture a user makes to leave the guide. For the same reason I do not check afterwards that the page changed. The report after the step prints the texts and the screenshot, and whatever the app did or did not do shows there, as it does for every other step.

Direction parsing stays strict. The part after '=' for the named form, or the whole rest for the bare form, must be "left" or "right". Anything else throws IllegalArgumentException("unknown swipe " + what), so a typo fails loudly instead of dragging the wrong way. This also covers swipe:id/banner with no '='. Its direction would read as "id/banner", which is rejected and not guessed at.

Here is an example with a pager 1080 pixels wide, 600 high, on page 0. Under the present lines, swipe:left ends the run with "unknown step swipe:left". Under the new lines, dx is 1080 * 3 / 5 = 648. The finger goes down at x = 864, y = 300, moves to 799.2, 734.4 and so on down to 216 by t + 100, rests there until t + 400 and lifts. ViewPager measures the offset against a velocity that the rest has brought to about zero. Past half a page it settles on page 1. Because the ten moves and the rest are the same as in the vertical drag, the fling path that uses velocity is not taken.

A second example is swipe:right on the same pager now on page 1. dx is -648, so the finger starts at x = 216 and ends at 864, which brings page 0 back. By contrast, scroll:end on a screen whose only scroller is that pager finds no vertical view. Its list is null, so more is false, and it returns at once both before and after this change. That is another reason the sideways drag needs its own step.

The settling after the step needs nothing new. The main loop already calls `settle(300)` after each step but launch. That loop draws the decor when it is dirty, which drives `computeScroll` and lets a pager's settle animation run to its page. The touches go straight to the pager through `touch`, which `HostDevice` also uses. Its signature and behaviour are unchanged, so the hold step keeps its events.

What else has to change is small. `perform` gets the swipe branch next to scroll. The class comment that lists the steps gets the two forms, so that the step list remains the one place a user reads to write -Dsteps. No import is needed, since the parent walk uses `getParent() instanceof View` as `byText` already does.

For a test I would pin down a few things with steps. A run with swipe:left;swipe:left on the welcome guide should report three distinct screens and the texts of the later pages. swipe:id/NAME=left, with NAME on a banner's wrapper, should turn the inner pager. A bad direction such as swipe:up should fail with the unknown swipe message. The existing scroll:end and scroll:text runs should print what they print today, which confirms the vertical drag is untouched.

@@ -63,7 +63,9 @@
  * then follows the steps of -Dsteps (separated by ';'): tap:id/NAME, tap:text/TEXT (a list row: its item click),
  * type:id/NAME=TEXT (into NAME or the first text field in it; TEXT {code:PHONE} = the login code last sent to PHONE),
  * longpress:id/NAME, longpress:text/TEXT, scroll:id/NAME, scroll:text/TEXT (drags the front list or scroll view until the
- * view is on screen), scroll:end (drags it to its end: a paged list loads its next page), rate:id/NAME=N (touches a rating
+ * view is on screen), scroll:end (drags it to its end: a paged list loads its next page), swipe:left, swipe:right (drags
+ * the front view that scrolls sideways, a pager, a banner or a sideways list, by three fifths of its width; left shows the
+ * next page), swipe:id/NAME=left, swipe:text/TEXT=right (the one that is NAME, inside it or around it), rate:id/NAME=N (touches a rating
  * bar in its N-th star), pick:text/ITEM (turns to ITEM the showing picker's first wheel that has it and that no earlier pick turned),
  * back (the back key, down and up, to the front window), launch (the launcher icon: after the app has closed, it opens again
  * with the data it kept), wait:MS. Views are found in the showing dialogs and popups first,
@@ -157,6 +159,8 @@
             (v instanceof EditText ? (EditText) v : firstEditText(v)).setText(text);
         } else if (step.startsWith("scroll:")) {
             scroll(step.substring(7));
+        } else if (step.startsWith("swipe:")) {
+            swipe(step.substring(6));
         } else if (step.startsWith("rate:")) {
             // a touch in the middle of the N-th star's last step: the bar takes the rating from its x, from the user
             int eq = step.indexOf('=');
@@ -233,36 +237,69 @@
                 if (v.getGlobalVisibleRect(new Rect())) return;
             }
             View list = null;
-            for (View root : roots()) if (list == null) list = scrollable(root);
+            for (View root : roots()) if (list == null) list = scrollable(root, false);
             boolean more = list != null && list.canScrollVertically(1);
-            if (list != null) drag(list, list.getHeight() * 3 / 5);
+            if (list != null) drag(list, 0, list.getHeight() * 3 / 5);
             settle(300);
             if (!more && what.equals("end")) return;
             if (!more) throw new IllegalStateException("no view " + what + " on screen (scrolled to the end)");
         }
     }
 
-    /** The outermost view on screen that scrolls vertically. */
-    private static View scrollable(View root) {
+    /**
+     * swipe:left, swipe:right: drags the front view that scrolls sideways by three fifths of its width, resting before the
+     * finger lifts as scroll: does (left: the finger moves left, the next page comes in). swipe:id/NAME=DIRECTION,
+     * swipe:text/TEXT=DIRECTION: the named view if it scrolls sideways, else the first one inside it, else the nearest
+     * one around it (a banner's id is often on the layout that holds its pager). A pager at its last page is still
+     * dragged: the app may answer a drag past the end.
+     */
+    private void swipe(String what) throws Exception {
+        int eq = what.indexOf('=');
+        String direction = eq < 0 ? what : what.substring(eq + 1);
+        if (!direction.equals("left") && !direction.equals("right")) throw new IllegalArgumentException("unknown swipe " + what);
+        View pager = null;
+        if (eq < 0) {
+            for (View root : roots()) if (pager == null) pager = scrollable(root, true);
+            if (pager == null) throw new IllegalStateException("no view that scrolls sideways on screen");
+        } else {
+            View v = find(what.substring(0, eq), false);
+            pager = scrollable(v, true);
+            for (View c = v; pager == null && c.getParent() instanceof View; ) {
+                c = (View) c.getParent();
+                if (c.canScrollHorizontally(1) || c.canScrollHorizontally(-1)) pager = c;
+            }
+            if (pager == null) throw new IllegalStateException("no view that scrolls sideways at " + what.substring(0, eq));
+        }
+        int dx = pager.getWidth() * 3 / 5;
+        drag(pager, direction.equals("left") ? dx : -dx, 0);
+    }
+
+    /** The outermost view on screen that scrolls vertically (horizontal: that scrolls sideways). */
+    private static View scrollable(View root, boolean horizontal) {
         List<View> queue = new ArrayList<>();
         queue.add(root);
         for (int i = 0; i < queue.size(); i++) {
             View v = queue.get(i);
             if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) continue;
-            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) return v;
+            if (horizontal ? v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+                    : v.canScrollVertically(1) || v.canScrollVertically(-1)) return v;
             for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) queue.add(((ViewGroup) v).getChildAt(c));
         }
         return null;
     }
 
-    /** A finger on v moves dy pixels up and rests before it lifts (no fling). */
-    private static void drag(View v, int dy) {
+    /**
+     * A finger on v moves dx pixels left and dy pixels up and rests before it lifts (no fling). It starts at the middle
+     * of the width and four fifths of the height for an upward drag, and on the side it leaves from, half way down, for a
+     * sideways one.
+     */
+    private static void drag(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+        float x = v.getWidth() * (dx > 0 ? 0.8f : dx < 0 ? 0.2f : 0.5f), y = v.getHeight() * (dx == 0 ? 0.8f : 0.5f);
         touch(v, t, MotionEvent.ACTION_DOWN, x, y, t);
-        for (int i = 1; i <= 10; i++) touch(v, t, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, t + 10 * i);
-        touch(v, t, MotionEvent.ACTION_MOVE, x, y - dy, t + 400);
-        touch(v, t, MotionEvent.ACTION_UP, x, y - dy, t + 400);
+        for (int i = 1; i <= 10; i++) touch(v, t, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y - dy * i / 10f, t + 10 * i);
+        touch(v, t, MotionEvent.ACTION_MOVE, x - dx, y - dy, t + 400);
+        touch(v, t, MotionEvent.ACTION_UP, x - dx, y - dy, t + 400);
     }
 
     static void touch(View v, long downTime, int action, float x, float y, long time) {
